In the profile dialog, a person's photos appear only as small squares cropped from the middle, and tapping one does nothing. A tall or wide photo therefore never shows in full, which matters when someone is deciding who they are talking to. Let a tap on a photo show it uncropped inside the dialog, with a way to step through the others and return to the row where it was left. Back or an outside tap should leave the enlarged photo first, and close the dialog only from the row. Screen readers should tell several photos apart.

ProfileDialog draws every photo with ContentScale.Crop in a 140dp square. That suits a thumbnail, but the thumbnail is all the dialog ever offers. The AsyncImage has no click handler, so whatever the crop cuts away cannot be seen anywhere in this dialog.

The loss is easy to work out. A portrait photo of 600 by 1200 pixels is scaled until its width fills the 140dp square, so it becomes 280dp tall and only the middle 140dp remains. Half of the picture is gone, and in a full-length portrait the missing half probably includes the face. With ContentScale.Fit in an area 320dp tall, the same photo is drawn 160dp wide and 320dp tall, provided the dialog leaves at least 160dp of width, and nothing is cut off.

Changing the row itself to Fit would be the smallest fix, but it would trade one problem for another. The thumbnails would have uneven shapes inside their squares, and they would still be small. The row does its job as an overview, so I leave its crop, size and corners alone and give the dialog a second view for one photo.

That second view belongs inside the same AlertDialog. A second dialog on top, or a callback that asks the chat screen to open a viewer, would force a change on whoever calls ProfileDialog. Keeping it inside leaves the signature at person and onClose, so existing calls compile unchanged. The person's name also stays in the title while a photo is enlarged.

The state I need is one nullable index, `enlarged`, where null means the row. An index serves better than the photo object because stepping and the position text both need the position anyway. I key the remember on person.photos, so a different list of photos puts the dialog back at the row. This guards against an index that outlives the list it came from. Without the key, index 4 kept from a list of five would be out of range after the list shrinks to three, and EnlargedPhoto would fail when it reads person.photos[index].

The row needs a little care too. While a photo is enlarged, the LazyRow leaves the composition, and a list state created inside it would go with it. Someone who scrolled to the eighth photo, opened it and came back would land at the first one. I therefore create the state with rememberLazyListState in ProfileDialog, outside the branch, and pass it to the row. The row comes back where it was left, even if the reader has stepped to another photo meanwhile. I prefer that to scrolling to the last viewed photo, because the row then never moves on its own.

Dismissal is the one behaviour that a caller could notice. Today onDismissRequest is onClose directly, so back and an outside tap always reach the caller. If I kept that, pressing back on an enlarged photo would close the whole profile, which is a surprise to anyone who expects back to undo one step. AlertDialog reports back and an outside tap through the same callback, so I treat them alike: with a photo enlarged they return to the row, and from the row they call onClose. The Close button still calls onClose from either view, and an "All photos" button gives a visible way back to the row.

This makes the comment at the top of the file wrong in two places. It says that buttons and outside taps only call back to the caller, and that only ReportDialog keeps state. I rewrite it to name the step that stays inside ProfileDialog and the state that both dialogs hold. The rule that matters to callers, that no dialog closes itself and each callback must stop showing it, still stands.

In the enlarged view I give the photo a fixed height of 320dp, so that the controls under it do not jump as the reader moves between portrait and landscape pictures. On a short screen, such as a phone held sideways, that height plus the button row can exceed the room the dialog has. The Column scrolls vertically for that reason, which keeps the buttons reachable.

Stepping uses Previous and Next buttons with the position between them. A swipeable pager would be the obvious alternative, but in some Compose versions that API is still experimental, and the buttons are simpler to use with a screen reader. Previous is disabled at index 0 and Next at the last index, so the sequence has clear ends instead of wrapping. Each button passes an absolute target, index - 1 or index + 1, so two quick taps handled before a recomposition ask for the same photo and cannot run past the end. A person with a single photo gets no stepping row at all, since both buttons would always be disabled.

Descriptions matter more once the photos can be tapped. At present every image has person.name as its content description, so with three photos a screen reader announces the same name three times and gives no hint which one a tap would open. For a person named Ana, the second of three becomes "Ana, photo 2 of 3", in the row and in the enlarged view alike. With a single photo the description stays "Ana", because a number would tell the listener nothing. The thumbnail also gets a click label, "Show whole photo", so that the action is announced as well as the picture.

The empty case stays first in the branch order. A person with no photos still gets the 96dp Avatar with a null url, which is not clickable. Since only a thumbnail sets `enlarged` from null, such a person cannot reach the enlarged view, and back or an outside tap calls onClose just as it does today.

A Compose UI test should pin these paths down with a person who has three photos. Tapping the second should show "2 of 3" with both buttons enabled, Next should then show "3 of 3" with Next disabled, and "All photos" should bring the row back without a call to onClose. A dismiss request from the enlarged view should also leave onClose uncalled, while a second one should call it once. Two smaller cases are worth having: one photo shows no Previous or Next, and replacing the photos with a shorter list while the last one is enlarged returns to the row instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Holds the dialogs the chat screen opens: a report form, a plain yes-or-no confirmation, and a
- * profile viewer. Each is an AlertDialog whose buttons and outside taps only call back to the
- * caller. None of them closes itself, so the caller must stop showing the dialog on every
- * callback, usually by clearing its own dialog state. Only ReportDialog keeps state, and that
- * state lives as long as the dialog is composed, so a report opened again starts empty.
+ * profile viewer. Each is an AlertDialog that never closes itself: it calls back to the caller,
+ * and the caller must stop showing the dialog on every callback, usually by clearing its own
+ * dialog state. The one step that stays inside is in ProfileDialog, where leaving an enlarged
+ * photo returns to the row of photos without a callback. ReportDialog keeps its form and
+ * ProfileDialog keeps the photo it enlarges. Both live as long as the dialog is composed, so a
+ * report opened again starts empty and a profile opened again starts at the row.
  */
 package com.telmetro.app.ui.chat
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -105,27 +109,78 @@
     )
 }
 
-/** The other person's profile: their name and photos. */
+/**
+ * The other person's profile: their name and photos. A tap on a photo shows it whole, and from
+ * there the reader can step to the other photos or go back to the row.
+ */
 @Composable
 internal fun ProfileDialog(person: PersonDto, onClose: () -> Unit) {
+    // The index of the enlarged photo, or null while the row shows. A different list of photos
+    // starts at the row again, so the index always fits the list.
+    var enlarged by remember(person.photos) { mutableStateOf<Int?>(null) }
+    // Kept here because the row leaves the composition while a photo is enlarged. This way it
+    // comes back at the same scroll position.
+    val rowState = rememberLazyListState()
     // The name is the title. When there are no photos, a large avatar with no url stands in for
     // the gallery.
     AlertDialog(
-        onDismissRequest = onClose,
+        // Back and an outside tap leave an enlarged photo first, and close only from the row.
+        onDismissRequest = { if (enlarged != null) enlarged = null else onClose() },
         title = { Text(person.name) },
         text = {
+            val index = enlarged
             if (person.photos.isEmpty()) Avatar(person.name, 96.dp, url = null)
-            else LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            else if (index != null) EnlargedPhoto(person, index, onShow = { enlarged = it })
+            else LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each photo is cropped to fill a 140dp square with rounded corners, and the row
-                // scrolls sideways when they don't fit.
-                items(person.photos) { photo ->
+                // scrolls sideways when they don't fit. A tap shows the photo whole.
+                itemsIndexed(person.photos) { position, photo ->
                     AsyncImage(
-                        model = photo.url, contentDescription = person.name, contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(140.dp).clip(RoundedCornerShape(12.dp)),
+                        model = photo.url, contentDescription = photoLabel(person, position), contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(140.dp).clip(RoundedCornerShape(12.dp))
+                            .clickable(onClickLabel = "Show whole photo") { enlarged = position },
                     )
                 }
             }
         },
         confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        dismissButton = {
+            if (enlarged != null) TextButton(onClick = { enlarged = null }) { Text("All photos") }
+        },
     )
 }
+
+/**
+ * One photo shown whole, with buttons that step to its neighbours. [index] must be a position in
+ * the person's photos, and [onShow] gets the position to show instead.
+ */
+@Composable
+private fun EnlargedPhoto(person: PersonDto, index: Int, onShow: (Int) -> Unit) {
+    val count = person.photos.size
+    // Scrolls on a small screen, so the buttons below the photo stay within reach.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        // Fit cuts nothing off. The fixed height keeps the buttons in place from photo to photo.
+        AsyncImage(
+            model = person.photos[index].url, contentDescription = photoLabel(person, index),
+            contentScale = ContentScale.Fit, modifier = Modifier.fillMaxWidth().height(320.dp),
+        )
+        // A single photo has no neighbours, so it gets no buttons.
+        if (count > 1) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(enabled = index > 0, onClick = { onShow(index - 1) }) { Text("Previous") }
+                Text("${index + 1} of $count")
+                TextButton(enabled = index < count - 1, onClick = { onShow(index + 1) }) { Text("Next") }
+            }
+        }
+    }
+}
+
+/** What a screen reader says for the photo at [index]. A single photo is the name alone. */
+private fun photoLabel(person: PersonDto, index: Int): String {
+    val count = person.photos.size
+    return if (count == 1) person.name else "${person.name}, photo ${index + 1} of $count"
+}
